The shared engineCalls helper throws StringIndexOutOfBoundsException when an Engine-tagged log line has no '('. A call logged without arguments, such as a bare "Class.call", then fails every test that reads calls, and the failure points nowhere near the real cause. Such a line should be kept whole as the call name. The helper's behaviour should be pinned by its own test.

engineCalls turns each line from engineLines into a call name. It takes line.substring(0, line.indexOf('(')). The comment above that expression already admits the gap: when a line has no '(', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The other tests share this helper, so one argument-free log line from the Kernel or FeaturePack stand-in makes every ordering assertion fail. The failure is an exception inside the helper, not a readable mismatch in assertEquals. That is a bug in the test utility, not a property of the code under test.

The fix is to look up the index once. When it is negative, the whole line is the call name. Otherwise the text before the first '(' is kept, exactly as today. I considered filtering out lines without '(' instead, but that would hide calls from the ordering checks and loosen them, which is the opposite of what an order test wants. I also considered splitting on the last '(' or on whitespace. Cutting at the first '(' is what the existing lines do, and the permission test's expected line, "Kernel.onRequestPermissionsResult(requestCode=7, ...)", shows that arguments follow the first parenthesis. So I keep that rule and only handle the missing case. The comment has to change with it, because it currently says such a line makes substring throw.

Examples: "Kernel.start(activity=x)" gives "Kernel.start" under both the present and the new lines. "FeaturePack.ping" throws under the present lines and gives "FeaturePack.ping" under the new ones. A nested "Kernel.resume(a(b))" gives "Kernel.resume" in both, because only the first '(' counts. For every line that contains a parenthesis the result is unchanged, so the existing lifecycle and launch assertions keep their meaning.

A new test should pin all three cases through the real path: logging under the Engine tag and reading back through engineCalls. It builds no activity. It clears ShadowLog first so only its own lines are present. It logs with android.util.Log.i, which ShadowLog records and getLogsForTag returns. I write the class name fully qualified in the one call, matching how the file already names com.dravaren.featurepack.Manifest inline, so no import is needed. The test then asserts the exact list "Kernel.start", "FeaturePack.ping", "Kernel.resume". That covers ordinary lines, bare lines and the first-parenthesis rule in one place.

No public helper changes its signature. engineLines is untouched. engineCalls returns the same values it returns today for every input that did not throw. Callers in the other tests that read native calls through these helpers are therefore unaffected, apart from no longer failing on an argument-free line.

@@ -45,8 +45,10 @@
         List<String> calls = new ArrayList<String>();
         for (String line : engineLines())
         {
-            // Keeps the text before the first '('; a line without one makes substring throw.
-            calls.add(line.substring(0, line.indexOf('(')));
+            // Keeps the text before the first '('; a line without one, such as a bare
+            // "Class.call", is kept whole instead of making substring throw.
+            int paren = line.indexOf('(');
+            calls.add(paren < 0 ? line : line.substring(0, paren));
         }
         return calls;
     }
@@ -114,4 +116,16 @@
         // The permission must be declared with signature protection.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
     }
+
+    @Test
+    public void engineCallsKeepLinesWithoutArguments()
+    {
+        ShadowLog.clear();
+        android.util.Log.i("Engine", "Kernel.start(activity=x)");
+        android.util.Log.i("Engine", "FeaturePack.ping");
+        android.util.Log.i("Engine", "Kernel.resume(a(b))");
+
+        // A bare line is kept whole, and otherwise only the text before the first '(' stays.
+        assertEquals(Arrays.asList("Kernel.start", "FeaturePack.ping", "Kernel.resume"), engineCalls());
+    }
 }
